When the chart is rebuilt after a data refresh, it forgets what the user set up on it. Lines the user hid come back, and affirm_/assert_ lines the user chose to show disappear again. An active mark also vanishes, because the rebuilt chart starts without one. So every rerun forces the user to redo the same clicks.

The chart should keep the user's line choices and any mark across rebuilds. If the marked date no longer lies in the data, the mark should simply be dropped. There should also be a header control that forgets those choices and returns to the default set of lines.

Today, a "data" refresh runs doUpdate. That removes the old chart and calls createChart, which goes through resetChartFields and then addLines. addLines builds a fresh TimeChartModel for every vodel column and calls createHighlights. createHighlights makes a brand-new MarkPoint. addLines then sets hidden to a new empty list and hides exactly the models whose column starts with "affirm_" or "assert_".

Nothing in that path looks at what the user did on the previous chart. The Hide line and Show line buttons from createHideLineButton only call hideLine or showLine on the current models, and those models are thrown away at the next rebuild. The mark has the same problem: its state (started, startModel, absoluteIndex) lives on the old MarkPoint, which createHighlights replaces. After a refresh the button reads "Set Mark" again and no target icon is drawn.

Two examples. First, suppose the user hides a column named "spy" and a data refresh follows. Under the present lines "spy" is back on the chart, because the only hide in addLines is the affirms loop. Second, suppose the user pressed Show line on "affirm_x". The rebuild puts it in the affirms list and hides it again.

I want the user's explicit choices recorded by column name and reapplied at each rebuild. A name survives a rebuild where a model object does not. The legend already looks styles up with view.getStyle(model.getName()), which goes through findColumn, so a model's name is its column name, and I can key on getName() throughout.

The map holds TRUE for "the user showed it" and FALSE for "the user hid it". A column with no entry falls back to the default, which I pull out into a small isDefaultHidden helper. The helper holds the same affirm_/assert_ prefix test that addLines uses today. In addLines I collect every model that actually got added, so columns skipped for having no range are not included. After createHighlights, each collected model is hidden when its recorded choice says so, or when there is no choice and the default says so. That keeps the existing order: highlights are set up while every line is still on the chart, so hidden lines keep visible points if they are shown later.

I record choices in the button actions and not inside hideLine or showLine. Those two are also driven by setLog: setLog(true) hides secondary-axis lines and setLog(false) shows them again. Recording there would turn a log-scale side effect into a false user preference. There is one trap on the Show side. showLine refuses a secondary line while the log checkbox is selected, and it reports "Sorry, cannot show lines not on the normal axis". To handle that, the Show action records TRUE only if the line is no longer in hidden after the call. A refused press then leaves no trace. The Hide action always succeeds, so it records FALSE unconditionally.

For the mark I remember a date and a column, not a row. The row index may mean something else in the refreshed source. start already computes the mark's Date from column 0, so it can store its milliseconds in markDate and startModel.getName() in markColumn.

doUpdate reads both values from the old markPoint before it tears anything down, but only if that mark is started. It also reads them after the zero-row early return, so a rebuild that actually happens is the only thing that consumes them. After createChart and after the log scale is reapplied, doUpdate asks the new markPoint to restore them. The ordering matters. setLog(true) removes secondary lines from the chart, and restoring afterwards means the mark lands on a line that is still drawn.

Restoring needs a row. I take the first row whose date in column 0 is on or after the remembered date, and return -1 if the date is before row 0 or after the last row. This assumes column 0 is in ascending date order, which is probably true for a time table and is what getReturnPanel's before/after swap already tolerates.

Here is an example. A mark was set at the date of some row. The refreshed source now starts a year later than that date. Under the present lines the mark is simply gone. Under the new lines findRow returns -1, restore returns false, and the mark is also gone, which is the right outcome. If the refreshed source still covers the date, the mark comes back on the first row dated on or after it, with the button reading "Report from" that row's date. The index into that row is obtained through setModel, the same way a hover probably feeds it today, so getStartIndex keeps working through the new model's delegate.

Restore looks for the model with the remembered column name among chart.getModels(). If that line is gone or hidden, it falls back to the first TimeChartModel on the chart. The return panel reports every scaled model anyway; startModel is only used for the highlight and index mapping, so the fallback changes nothing the user reads. If no model is on the chart, restore returns false.

The user also needs a way back to the defaults. Otherwise choices pile up for the life of the view, because choices survive rebuilds by design. I add a button to the header, created once like the Log Scale checkbox so it survives createHeader running again from stealShared. Pressing it clears the map and walks every current line, both those in hidden and those on the chart, copied first because hideLine and showLine change both collections. Each line is brought to its default.

A secondary line under the log scale is not passed to showLine, which would pop the "Sorry" report once per line. Instead it is added to hiddenByLog, if not already there, so setLog(false) brings it back with the others. Afterwards refreshChart updates the legend; legend exists whenever chart does, since createChart sets both. With no chart, as while waiting, the press only clears the map.

Several comments become false and need mending: the MarkPoint class doc, the hidden field's note, createHideLineButton's doc, the createHeader doc, the addLines doc and its in-body comment about affirm lines, and the doUpdate doc. The new map needs java.util.HashMap and java.util.Map imports. Public names and signatures stay as they are. hideLine, showLine, createHideLineButton and doUpdate keep their types, so the legend and subclasses compile unchanged. Capture runs through doUpdate too, so a screenshot now shows the user's line set and mark. That matches what the user sees.

A test should pin down these cases. A line hidden with the button stays hidden after onRefresh with "data". An affirm_ line shown with the button stays shown. A refused Show under the log scale records nothing. A mark whose date lies inside the new data is started again on the first row dated on or after it. A mark whose date lies outside the data leaves the button at "Set Mark". The reset button returns affirm_ lines to hidden and others to shown, and leaves log-hidden secondaries for setLog(false) to restore.

@@ -75,7 +75,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.swing.BorderFactory;
@@ -121,7 +123,8 @@
 	/**
 	 * Button that toggles a mark. The first press calls start and the second calls release. start
 	 * uses the startModel and absoluteIndex that setModel stored, so setModel has to run before
-	 * the first press.
+	 * the first press. After a rebuild, restore sets an earlier mark again on the new chart by
+	 * its date and line.
 	 */
 	class MarkPoint extends EyeButton {
 		/**
@@ -131,6 +134,12 @@
 		private int absoluteIndex;
 		private TimeChartModel startModel;
 		private boolean started;
+		/**
+		 * Date in milliseconds and column name of the active mark, recorded by start. doUpdate
+		 * reads them before a rebuild so restore can set the mark again on the new chart.
+		 */
+		private long markDate;
+		private String markColumn;
 		
 		public MarkPoint() {
 			super("Set Mark");
@@ -210,6 +219,51 @@
 				this.startModel = startModel;
 				absoluteIndex = startModel.getDelegate().getAbsoluteIndex(index);
 			}
+		}
+
+		/**
+		 * Sets the mark again on a rebuilt chart. The row is the first one dated on or after the
+		 * remembered date, and the line is the one with the remembered column name, or the first
+		 * line on the chart when that one is gone or hidden. Returns false, leaving no mark, when
+		 * the date falls outside the new data or no line is on the chart.
+		 */
+		boolean restore(long date, String column) {
+			int row = findRow(date);
+			if (row < 0)
+				return false;
+			TimeChartModel target = null;
+			for (ChartModel m : chart.getModels()) {
+				if (m instanceof TimeChartModel) {
+					TimeChartModel tm = (TimeChartModel) m;
+					if (target == null)
+						target = tm;
+					if (tm.getName().equals(column)) {
+						target = tm;
+						break;
+					}
+				}
+			}
+			if (target == null)
+				return false;
+			setModel(target, row);
+			start();
+			return true;
+		}
+
+		/**
+		 * First row of the source dated on or after date, or -1 when date is before the first row
+		 * or after the last one. Assumes column 0 holds Long milliseconds in ascending order.
+		 */
+		private int findRow(long date) {
+			TimeTableModel source = vodel.getSource();
+			int rows = source.getRowCount();
+			if (rows == 0 || date < (Long) source.getValueAt(0, 0))
+				return -1;
+			for (int row = 0; row < rows; row++) {
+				if ((Long) source.getValueAt(row, 0) >= date)
+					return row;
+			}
+			return -1;
 		}
 		
 		/**
@@ -271,6 +325,9 @@
 			chart.update();
 			
 			Date start = new Date((Long)source.getValueAt(getStartIndex(), 0));
+			// Remembered so doUpdate can set the mark again after the chart is rebuilt.
+			markDate = start.getTime();
+			markColumn = startModel.getName();
 			setText("Report from " + DateUtil.serverFormat.format(start));
 			setToolTipText("<HTML>Report returns from mark. <br>" + 
 					"<i>drag or zoom to clear mark");
@@ -292,10 +349,19 @@
 	public TableReportSlave reportSlave;
 	private boolean needsUpdate;
 	/**
-	 * Models removed from the chart by hideLine. The list is recreated in each addLines call, and
+	 * Models removed from the chart by hideLine. The list is recreated in each addLines call,
+	 * which fills it again from the defaults and the user's recorded choices, and
 	 * createHideLineButton checks it to choose between Show and Hide.
 	 */
 	public List<TimeChartModel> hidden;  // use to add the hidden buttons to the buttons panel
+
+	/**
+	 * Visibility the user picked with the Hide line and Show line buttons, keyed by column name:
+	 * TRUE for shown, FALSE for hidden. addLines reapplies it on every rebuild, so a data refresh
+	 * keeps the user's choices. Columns without an entry follow isDefaultHidden.
+	 */
+	private final Map<String, Boolean> lineChoices = new HashMap<String, Boolean>();
+	private EyeButton defaultLinesButton;
 
 	/**
 	 * Identity of the source table the chart was last built from. handleUpdate skips a rebuild
@@ -352,7 +418,8 @@
 
 	/**
 	 * Chooses the button from the current hidden list, so a button made before a toggle keeps its
-	 * original action. The foreground colour is set on either kind of button.
+	 * original action. The foreground colour is set on either kind of button. Each press that
+	 * takes effect is recorded by column name, so the choice survives a rebuild.
 	 */
 	public EyeButton createHideLineButton(final ChartModel line) {
 		EyeButton hide = null;
@@ -360,11 +427,16 @@
 			hide = new EyeButton("Show line") {
 			public void actionPerformed(ActionEvent e) {
 				showLine(line);
+				// showLine refuses secondary lines under the log scale, so only a line that is
+				// no longer hidden counts as the user's choice.
+				if (!hidden.contains(line))
+					lineChoices.put(line.getName(), Boolean.TRUE);
 			}};
 		else 	
 			hide = new EyeButton("Hide line") {
 			public void actionPerformed(ActionEvent e) {
 				hideLine((TimeChartModel)line);
+				lineChoices.put(line.getName(), Boolean.FALSE);
 			}};
 			hide.setForeground(ColorService.action);
 			return hide;
@@ -789,7 +861,8 @@
 
 	/**
 	 * Replaces any earlier header. The Log Scale checkbox is created once and re-added, so its
-	 * selection survives rebuilds and doUpdate can reapply it.
+	 * selection survives rebuilds and doUpdate can reapply it. The button that returns the lines
+	 * to their defaults is kept the same way.
 	 */
 	protected void createHeader() {
 		if (this.header != null)
@@ -806,6 +879,15 @@
 			useLogButton.setToolTipText("<HTML>Use a log scale for values <br> greater than 100%");
 		}
 		header.add(useLogButton, new CC().dockEast().gapAfter("20"));
+		if (this.defaultLinesButton == null) {
+			this.defaultLinesButton = new EyeButton("Default Lines") {
+				public void actionPerformed(ActionEvent e) {
+					restoreDefaultLines();
+				}};
+			defaultLinesButton.setForeground(ColorService.action);
+			defaultLinesButton.setToolTipText("<HTML>Forget the lines you hid or showed <br> and go back to the default set");
+		}
+		header.add(defaultLinesButton, new CC().dockEast().gapAfter("10"));
 	}
 
 	protected String createHighlightReport() {
@@ -1070,13 +1152,15 @@
 	/**
 	 * Builds one model per vodel column, with column 0 as the x values. The first column gets a
 	 * line width of Sizes.scale(3) and the rest Sizes.scale(1), even when the first column then
-	 * turns out to have no values.
+	 * turns out to have no values. Once all lines are on the chart, each is hidden or kept
+	 * according to the user's recorded choice for its column, or isDefaultHidden when there is
+	 * none.
 	 */
 	private void addLines() {
 		TimeTableModel source = vodel.getSource();
 
 		boolean primaryline = true;
-		ArrayList<TimeChartModel> affirms =  new ArrayList<TimeChartModel>();
+		ArrayList<TimeChartModel> lines =  new ArrayList<TimeChartModel>();
 		for (int col: vodel.getColumns()) {
 			final String column = source.getColumnName(col);
 			final String label =  source.getColumnLabel(col);
@@ -1105,8 +1189,7 @@
 				styles.add(null); // just to fill slot!
 				continue;
 			} 
-			if (column.startsWith("affirm_") || column.startsWith("assert_"))
-				affirms.add(model);
+			lines.add(model);
 			// Non-primary columns get a dashed stroke of width Sizes.scale(2) and their own y axis
 			// in the series colour, which setLog and isSecondary later rely on.
 			boolean useAxis = !source.isPrimary(col);
@@ -1125,12 +1208,16 @@
 			addLine(model);
 		}
 
-		// Highlights are set up while every line is still on the chart, so the affirm_ and assert_
-		// lines hidden afterwards keep visible points if they are shown again.
+		// Highlights are set up while every line is still on the chart, so the lines hidden
+		// afterwards keep visible points if they are shown again.
 		createHighlights();
 		hidden = new ArrayList<TimeChartModel>();
-		for (TimeChartModel model: affirms)
-			hideLine(model);
+		for (TimeChartModel model: lines) {
+			Boolean shown = lineChoices.get(model.getName());
+			boolean hide = shown == null ? isDefaultHidden(model) : !shown.booleanValue();
+			if (hide)
+				hideLine(model);
+		}
 	}
 
 	/**
@@ -1164,11 +1251,51 @@
 	private boolean isSecondary(TimeChartModel tline) {
 		return tline.yAxis != null;
 	}
+
+	/**
+	 * affirm_ and assert_ columns start hidden; all other columns start shown.
+	 */
+	private boolean isDefaultHidden(TimeChartModel line) {
+		String column = line.getName();
+		return column.startsWith("affirm_") || column.startsWith("assert_");
+	}
+
+	/**
+	 * Forgets every recorded line choice and brings the current chart back to the default set.
+	 * Secondary lines that the log scale keeps off are not shown now, since showLine would refuse
+	 * them; they are left to hiddenByLog so they return when the log scale is turned off.
+	 */
+	private void restoreDefaultLines() {
+		lineChoices.clear();
+		if (chart == null || hidden == null)
+			return;
+		List<TimeChartModel> lines = new ArrayList<TimeChartModel>(hidden);
+		for (ChartModel m : chart.getModels()) {
+			if (m instanceof TimeChartModel)
+				lines.add((TimeChartModel) m);
+		}
+		for (TimeChartModel line : lines) {
+			boolean isHidden = hidden.contains(line);
+			if (isDefaultHidden(line)) {
+				if (!isHidden)
+					hideLine(line);
+			} else if (isHidden) {
+				if (useLogButton.isSelected() && isSecondary(line)) {
+					if (hiddenByLog != null && !hiddenByLog.contains(line))
+						hiddenByLog.add(line);
+					continue;
+				}
+				showLine(line);
+			}
+		}
+		refreshChart();
+	}
 	/**
 	 * With zero rows, only a "No results returned" label is shown and the method returns.
 	 * Otherwise it removes the waiting label if there is one, else the old chart, then rebuilds
 	 * and clears the out-of-date state. The log scale is reapplied if the checkbox is still
-	 * selected.
+	 * selected. An active mark is remembered by date and line, and after the log scale it is set
+	 * again on the rebuilt chart when its date still falls inside the data.
 	 */
 	protected void doUpdate() {
 		if (vodel.getSource().getRowCount() == 0) {
@@ -1179,6 +1306,14 @@
 			return;
 		}
 
+		// The mark lives on the old chart's MarkPoint, which createChart replaces.
+		Long keptMark = null;
+		String keptColumn = null;
+		if (markPoint != null && markPoint.started) {
+			keptMark = markPoint.markDate;
+			keptColumn = markPoint.markColumn;
+		}
+
 		if (this.waiting != null) {
 			chartPanel.remove(this.waiting);
 			this.waiting = null;
@@ -1190,6 +1325,9 @@
 		this.setOutOfDate(false);
 		if (useLogButton.isSelected())
 			setLog(true);
+		// Restored after the log scale so the mark never sits on a line setLog then hides.
+		if (keptMark != null)
+			markPoint.restore(keptMark, keptColumn);
 		((DataEditorView) S.root).maybeShowResults(getDock());
 		this.refreshChart();
 		if (Env.getPage() instanceof PickFilterPage)
